The lit lamp does not survive a repaint. The on and off buttons paint the disc straight onto the screen, and paint only draws the lamp image. Whenever the window is resized, uncovered or minimised and restored, the disc disappears and the lamp looks switched off until a button is pressed again. The lamp should keep showing whichever disc the last button press drew, in the same colour, until another press changes it. Before any button has been pressed, nothing extra should appear, as today.

Today actionPerformed takes a Graphics from getGraphics and draws on it directly. For the on button it picks one of five fixed colours when the text field holds exactly 5, 10, 15, 20 or 25, and then fills an oval at 40, 290 with size 200 by 200. For the off button it sets Color.white and fills the same oval. Nothing records what was drawn. paint only calls drawImage for the lamp image, stretched to the component's size. Any repaint the toolkit asks for therefore paints the image over the disc, and the disc is lost. The header comment says this outright, which shows it is a known gap rather than a design goal.

The cause is that the disc exists only as pixels. The fix is to turn it into state. I want one new field holding the colour of the disc from the last press. Both buttons set it, and paint draws the disc again on top of the image whenever the field is set. I use a null Color to mean "no button pressed yet". Then a fresh applet still shows only the image, as it does now.

The field has to hold the colour, not the scrollbar value or the text. One alternative is to let paint re-read tf and run the same five comparisons. I reject it for two reasons. First, the field is editable, and a user can change it without pressing a button. The repainted disc would then show a colour the user never asked for. Second, paint would call Integer.parseInt on arbitrary text, and a typed letter would throw inside every repaint instead of only on a button press. Storing the chosen Color keeps paint free of parsing and makes it show exactly what the last press showed.

Some values are not one of the five. For those the current code leaves whatever colour the fresh graphics context already has. I keep that behaviour. After the five comparisons I read g.getColor() and store the result. For a matching value that is the colour just set. For any other value it is the context's current colour, as the comment in actionPerformed describes. So the stored colour always equals the colour the disc was actually filled with. That comment stays true, and the off branch stores Color.white.

To avoid writing the oval's coordinates in three places, I add a small helper. It sets the stored colour on the given Graphics and fills the oval at 40, 290, 200, 200. Both button branches call it with the getGraphics context, so the disc still appears at once without waiting for a repaint. paint calls it after drawImage when the field is non-null. Drawing after the image matters, because otherwise the image would cover the disc again.

Take the text field holding "20" and a press of the on button. Today the disc fills with Color(249, 246, 220). After a resize it is gone and only the image shows. With the new lines the same disc is drawn at the press, that colour is remembered, and after the resize paint draws the image and then the disc in (249, 246, 220) again. Now take "12" and the on button. Today the disc takes whatever colour the getGraphics context starts with and vanishes on repaint. Afterwards it takes the same colour, and that colour is what paint reproduces. Pressing off then stores white, and later repaints show a white disc until the on button is pressed again.

There are some edge cases. If parseInt throws on non-numeric text, it does so before either branch runs, so the stored colour keeps its previous value and the next repaint shows the last valid disc. If getGraphics returns null because the applet is not displayable, the code fails at the same point it fails now. The only difference is that the failure comes from g.getColor() rather than fillOval, so I leave that path alone. The image loads asynchronously, so paint is called again as more of it arrives. Since the disc is drawn after the image on every call, it stays on top through the load.

Several things must stay as they are. The field names, the button labels, the constructor layout, the scrollbar listener and main are untouched. Another class in the program builds a button with the same label, and nothing here changes that text. The colour offsets punane, roheline and sinine are still added in the same places. The header comment currently claims a repaint hides the discs. I reword it to say the last disc is remembered and drawn again over the image. The new field gets a comment on its meaning, including the null case.

A test should set the text field to 15, fire the on button's action, then call paint on an offscreen image's Graphics and check that the pixel at the disc centre, 140, 390, is (239, 237, 185). A second case should fire the off button afterwards and check that the same pixel is white after paint. A third should confirm that paint on a fresh applet leaves that pixel as the image drew it, because the stored colour is still null.

@@ -2,7 +2,8 @@
  * Shows a lamp image with a vertical scrollbar, a text field that mirrors the scrollbar value, and
  * two buttons. Moving the scrollbar writes its value into the text field. The on button reads that
  * text back and chooses the disc's fill colour from it, and the off button paints the disc white.
- * The discs are drawn through getGraphics, so a repaint hides them under the image again.
+ * The discs are drawn through getGraphics at once, and the colour of the last one is remembered so
+ * that paint draws it again over the image whenever the applet is repainted.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -38,6 +39,12 @@
       * used as written.
       */
      int roheline = 0, punane = 0, sinine = 0;
+     
+     /**
+      * Colour of the disc drawn by the last button press, kept so that paint can draw it again on
+      * top of the image; null until either button has been pressed, so no disc is shown before.
+      */
+     Color ketas = null;
             
      public Lamp() {
       
@@ -79,19 +86,32 @@
       if (wrt == 20) g.setColor(new Color(249+punane, 246+roheline, 220+sinine));
       if (wrt == 25) g.setColor(new Color(250+punane, 248+roheline, 231+sinine));
       
-      g.fillOval(40, 290, 200, 200);
+      // Remember the colour the disc is actually filled with, including the context's own colour
+      // when no case above matched, so that a repaint shows the same disc.
+      ketas = g.getColor();
+      joonistaKetas(g);
           }
        
        if (e.getSource() == nupp1) {
-      g.setColor(Color.white);
-       g.fillOval(40, 290, 200, 200);
+      ketas = Color.white;
+       joonistaKetas(g);
        }
       
       
     }
     
+      /**
+       * Fills the disc with the remembered colour.
+       */
+      void joonistaKetas(Graphics g) {
+      g.setColor(ketas);
+      g.fillOval(40, 290, 200, 200);
+   }
+    
       public void paint(Graphics g) {
       g.drawImage(lamp, 0, 0, this.getWidth(), this.getHeight(), this);
+      // Draw the last disc after the image so that it is not covered again.
+      if (ketas != null) joonistaKetas(g);
       
    }
 
